The 审核批示 tests cover each kind of review with only one decision: a micro-blog comment is approved, a study experience is rejected, and a points application is approved. Nobody checks that each kind handles the opposite decision, that a rejected points application earns no points, or that an approval really adds a points record instead of relying on what was already there. Items that arrive already reviewed are never opened, and no test shows the pending counts going down after a decision. The 审核批示 tests should cover both decisions for every kind, the reviewed items, and the counts.

The review part of this class rests on three helpers. reviews(tile) logs 李四 in, opens the 审核批示 row and taps one tile to reach a pager. decide() opens a pending row, checks that the examine block is visible, types a comment, taps a button and waits for the detail to finish. showsResult() reopens the same intent and expects ll_result to be visible, the result and comment texts to match, and ll_examine to be GONE. With these, j98 approves the first pending comment (InfoType 2, CheckState 1), j99 rejects experience e3 (CheckState 2), and j100 approves application ap2 (CheckStatus 1).

Each kind of review is therefore exercised in only one direction. The detail screen has both btn_ok and btn_no for every kind, and the server stores the decision under a per-kind field. A reversed mapping in one kind, for example rejection writing 1 into CheckStatus or approval on experiences writing 2, would pass today. So would a result label that reads 通过 for every item, because showsResult is only ever asked for 通过 on comments and points and 不通过 on experiences. The fix is to add the missing direction for each kind: reject the comment, approve the experience, and reject the application. Each of these reuses decide() and showsResult() exactly as the current tests do.

The points case has a second gap. j100 asserts only that pointRecs.get(0) has UId u1. If the stub data already puts a u1 record at the head of that table, which is plausible since u1 is 张三 and he has points of his own, that assertion passes even when approval writes nothing. I can sharpen it without loosening anything. I take the table size before decide() and assert afterwards that it grew by exactly one, keeping the head check. The rejection test then takes the same size before and asserts that it is unchanged afterwards, since a refused application must earn nothing. Comparing sizes does not depend on what the seed data contains, so it holds whatever the stub holds.

For the new tests I keep every value that the existing lines fix. Comment pending starts at 2 with 5 reviewed, and the item's review content is 为你们点赞！. Experience pending is 1 with 3 reviewed, titled 安全与党建相融合. Application pending is 1 with 1 reviewed, showing 3 in txt_person_count and carrying ApplyId ap2. Take the comment rejection as an example. Before the decision, pages 0 and 1 settle at 2 and 5. After it, they must settle at 1 and 6. The first comment of s2 must hold CheckState 2 and CheckView 与主题无关, and reopening the detail must read 不通过. The approved experience must end with e3 at CheckState 1, pages at 0 and 4, and the text 通过.

Only the comment strings are new, and they are arbitrary reviewer text. I choose ones that differ from the existing tests' strings, so that a CheckView left over from some other path could not match by accident.

Each test presumably starts from a fresh copy of the stub store, as the existing tests already assume. j98 and j100 both begin from the untouched counts, so the new tests can rely on the same starting numbers.

Items already on the 已审核 page are never opened today. showsResult only reopens an item that the test itself has just decided. A detail screen that picks the examine or result layout from something the decide flow sets, instead of from the item's stored state, would go unnoticed.

I add a helper that clicks a row of the reviewed list, opens the started intent and waits for ll_result to become visible. It then checks that txt_result is either 通过 or 不通过 and that ll_examine is GONE. I cannot fix which of the two each seeded item carries from these lines, so the check accepts either result label. It still rules out an empty text or the examine block showing on a decided item. Per kind, I open the first and last reviewed rows: rows 0 and 4 for comments, 0 and 2 for experiences, and 0 for the single reviewed application. The tall screen qualifier exists so that lists lay out all their rows, so row 4 is bound once rows() has settled.

This helper calls row(RecyclerView, int), click, open and nextStarted, which come from the base class and are used in instance methods here. I make it an instance method instead of a static one, so it does not depend on whether those are static.

The pending counts are checked only once, in j97, before anything is decided, where they read 2, 1 and 1. Nothing shows the 审核批示 screen counting fewer after a decision, even though that count is what the dot on the tab and the tiles are for. For this, the setup inside reviews() has to be reachable on its own: log 李四 in and return the 审核批示 screen. I split that out, and reviews() then only taps the tile and opens the pager, so its behaviour for the three existing tests stays the same.

The new count test reads 2 on txt_dot1 first. It then approves the first comment and waits for the pending page to drop to 1. Finally it opens a fresh 审核批示 screen through the tab's row, which is still held in the tab field, and waits for txt_dot1 to read 1. txt_dot2 and txt_dot3 must stay at 1. I deliberately use a new screen rather than the first one, because I cannot tell from these lines whether the kinds screen reloads on resume. A fresh screen asks the server again, and that is the behaviour worth pinning down.

Approving rather than rejecting in that test keeps it close to j98, so a failure there points at the count and not at the decision. The waitFor on "1" cannot be satisfied early by the fresh screen's initial state. That is because a field that has not loaded yet is, as j97's own waitFor on "2" already relies on, not yet the number.

The comment in j98 says CheckState 2 means rejected and points to the next test. I place the comment rejection directly after j98, so that remark stays true and now points at a test on the same kind. The helper's comment about which tiles the tests use stays correct. The class header gets one sentence about both decisions per kind and the reviewed items, so it keeps describing what the review tests share.

Nothing else changes. The existing assertions in j98, j99 and j100 all remain, and the only change to them is the extra size check in j100. Nothing in the class's helpers is referenced from elsewhere that I know of, and the rest of the file keeps its names and behaviour.

@@ -5,7 +5,8 @@
  * rows and returns the intent it starts. Tests open that intent, wait through rows() or page() for
  * lists and pager pages to settle, act on them, and check both the views and the stub server's
  * Store. The review tests share reviews(), decide() and showsResult() to carry one item from the
- * pending page to the reviewed page.
+ * pending page to the reviewed page, once approved and once rejected for each kind of review, and
+ * reviewedShowsAResult() to open items that were reviewed before the test began.
  */
 package com.zo.railtransit;
 
@@ -136,12 +137,17 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
-    /** 李四 opens 审核批示, then one kind of review (its tile), and gets the 待审核 / 已审核 pager. */
-    private FragmentActivity reviews(int tile) {
+    /** 李四 opens 审核批示 and gets the screen of review kinds with their pending counts. */
+    private Activity reviewTypes() {
         // Phone 13800000002 is 李四, for whom the review row is visible (j85). For 张三 it is GONE
         // (last test).
         openTab("13800000002");
-        Activity types = open(row(R.id.ll_shps));
+        return open(row(R.id.ll_shps));
+    }
+
+    /** 李四 opens 审核批示, then one kind of review (its tile), and gets the 待审核 / 已审核 pager. */
+    private FragmentActivity reviews(int tile) {
+        Activity types = reviewTypes();
         // The tile id picks the kind of review. The tests below use fl_ssp, fl_xxxd and fl_jfsb.
         click(types.findViewById(tile));
         return open(nextStarted());
@@ -172,6 +178,18 @@
         waitFor("result", () -> d.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
         assertEquals(result, text(d, R.id.txt_result));
         assertEquals(comment, text(d, R.id.txt_suggestion));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_examine).getVisibility());
+    }
+
+    /** Row i of the reviewed page opens with a result and without the examine block. */
+    private void reviewedShowsAResult(RecyclerView reviewed, int i) {
+        click(row(reviewed, i));
+        Activity d = open(nextStarted());
+        // Items reviewed before the test carry either result, so both labels are accepted, but
+        // the label must be one of them and the examine block must stay hidden.
+        waitFor("result", () -> d.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        String result = text(d, R.id.txt_result);
+        assertTrue("result " + result, "通过".equals(result) || "不通过".equals(result));
         assertEquals(View.GONE, d.findViewById(R.id.ll_examine).getVisibility());
     }
 
@@ -461,6 +479,23 @@
     }
 
     @Test
+    public void j97_aDecisionLowersThePendingCountOfItsKind() {
+        Activity types = reviewTypes();
+        waitFor("counts", () -> "2".equals(text(types, R.id.txt_dot1)));
+        click(types.findViewById(R.id.fl_ssp));
+        FragmentActivity tp = open(nextStarted());
+        RecyclerView pending = rows(page(tp, 0), 2);
+        decide(pending, 0, R.id.btn_ok, "评论积极", R.id.txt_review_content, "为你们点赞！");
+        rows(page(tp, 0), 1);
+        // A fresh 审核批示 screen asks the server again. The comment count drops from 2 to 1, and
+        // the other two kinds keep their 1.
+        Activity again = open(row(R.id.ll_shps));
+        waitFor("lowered count", () -> "1".equals(text(again, R.id.txt_dot1)));
+        assertEquals("1", text(again, R.id.txt_dot2));
+        assertEquals("1", text(again, R.id.txt_dot3));
+    }
+
+    @Test
     public void j98_approveAMicroBlogComment() {
         FragmentActivity tp = reviews(R.id.fl_ssp);
         // Page 0 holds the pending items and page 1 the reviewed ones. Approving one moves it
@@ -481,6 +516,31 @@
     }
 
     @Test
+    public void j98_rejectAMicroBlogComment() {
+        FragmentActivity tp = reviews(R.id.fl_ssp);
+        // The same first comment as above, refused instead. It still moves from pending to
+        // reviewed, so 2 and 5 become 1 and 6.
+        RecyclerView pending = rows(page(tp, 0), 2);
+        rows(page(tp, 1), 5);
+        Intent detail = decide(pending, 0, R.id.btn_no, "与主题无关", R.id.txt_review_content, "为你们点赞！");
+        assertEquals("2", detail.getStringExtra("InfoType"));
+        JSONObject c3 = server.store().find("says", "SayId", "s2").getJSONArray("comments").getJSONObject(0);
+        assertEquals(2, c3.getIntValue("CheckState"));
+        assertEquals("与主题无关", c3.getString("CheckView"));
+        rows(page(tp, 0), 1);
+        rows(page(tp, 1), 6);
+        showsResult(detail, "不通过", "与主题无关");
+    }
+
+    @Test
+    public void j98_reviewedCommentsOpenWithTheirResult() {
+        FragmentActivity tp = reviews(R.id.fl_ssp);
+        RecyclerView reviewed = rows(page(tp, 1), 5);
+        reviewedShowsAResult(reviewed, 0);
+        reviewedShowsAResult(reviewed, 4);
+    }
+
+    @Test
     public void j99_rejectAStudyExperience() {
         FragmentActivity tp = reviews(R.id.fl_xxxd);
         RecyclerView pending = rows(page(tp, 0), 1);
@@ -496,19 +556,68 @@
     }
 
     @Test
+    public void j99_approveAStudyExperience() {
+        FragmentActivity tp = reviews(R.id.fl_xxxd);
+        RecyclerView pending = rows(page(tp, 0), 1);
+        rows(page(tp, 1), 3);
+        Intent detail = decide(pending, 0, R.id.btn_ok, "体会深刻", R.id.txt_title, "安全与党建相融合");
+        // Approval writes CheckState 1 where the rejection above writes 2, and the counts move in
+        // the same way, from 1 and 3 to 0 and 4.
+        JSONObject e3 = server.store().find("experiences", "ExperienceId", "e3");
+        assertEquals(1, e3.getIntValue("CheckState"));
+        assertEquals("体会深刻", e3.getString("CheckView"));
+        rows(page(tp, 1), 4);
+        rows(page(tp, 0), 0);
+        showsResult(detail, "通过", "体会深刻");
+    }
+
+    @Test
+    public void j99_reviewedExperiencesOpenWithTheirResult() {
+        FragmentActivity tp = reviews(R.id.fl_xxxd);
+        RecyclerView reviewed = rows(page(tp, 1), 3);
+        reviewedShowsAResult(reviewed, 0);
+        reviewedShowsAResult(reviewed, 2);
+    }
+
+    @Test
     public void j100_approveAPointsApplication() {
         FragmentActivity tp = reviews(R.id.fl_jfsb);
         RecyclerView pending = rows(page(tp, 0), 1);
         rows(page(tp, 1), 1);
+        int records = server.store().table("pointRecs").size();
         Intent detail = decide(pending, 0, R.id.btn_ok, "情况属实", R.id.txt_person_count, "3");
         assertEquals("ap2", detail.getStringExtra("ApplyId"));
-        // Points applications use CheckStatus, not CheckState. Approval also puts a points record
-        // for the applicant u1 at the head of pointRecs.
+        // Points applications use CheckStatus, not CheckState. Approval also puts exactly one new
+        // points record for the applicant u1 at the head of pointRecs.
         assertEquals(1, server.store().find("applies", "ApplyId", "ap2").getIntValue("CheckStatus"));
+        assertEquals(records + 1, server.store().table("pointRecs").size());
         assertEquals("u1", server.store().table("pointRecs").get(0).getString("UId")); // the points it earns
         rows(page(tp, 1), 2);
         rows(page(tp, 0), 0);
         showsResult(detail, "通过", "情况属实");
+    }
+
+    @Test
+    public void j100_rejectAPointsApplicationEarnsNothing() {
+        FragmentActivity tp = reviews(R.id.fl_jfsb);
+        RecyclerView pending = rows(page(tp, 0), 1);
+        rows(page(tp, 1), 1);
+        int records = server.store().table("pointRecs").size();
+        Intent detail = decide(pending, 0, R.id.btn_no, "材料不全", R.id.txt_person_count, "3");
+        assertEquals("ap2", detail.getStringExtra("ApplyId"));
+        // A refused application gets CheckStatus 2 and earns no points, so pointRecs keeps its
+        // size.
+        assertEquals(2, server.store().find("applies", "ApplyId", "ap2").getIntValue("CheckStatus"));
+        assertEquals(records, server.store().table("pointRecs").size());
+        rows(page(tp, 1), 2);
+        rows(page(tp, 0), 0);
+        showsResult(detail, "不通过", "材料不全");
+    }
+
+    @Test
+    public void j100_reviewedApplicationOpensWithItsResult() {
+        FragmentActivity tp = reviews(R.id.fl_jfsb);
+        reviewedShowsAResult(rows(page(tp, 1), 1), 0);
     }
 
     @Test
